An organisation tree node can say whether it is a person or a group, but not which people it covers. Code that needs everyone under a department, or only those ticked there, must walk the nested children itself and deal with people who sit in several groups. A node should provide both lists directly, each person once and in tree order, leaving existing behaviour unchanged.

The node draws its central distinction in isLeaf: it returns children == null, so a person has null children and a group has a list, even an empty one. That answers a question about one node only. Anything asked about a whole department, such as who is in it or who is ticked in it, needs a recursive walk outside the class. The group row binder already calls a countLeaves helper on item.getChildren(), so the need to look through a subtree is real. Each such walk has to respect the null-versus-empty rule again, and it is easy to forget that one person can appear under more than one group.

I want the walk to live beside isLeaf, because that method owns the rule the walk depends on. Two public methods cover the two questions, everyone and only the checked, and share one private recursive helper. I prefer that to a single public method with a boolean, since a bare true at a call site says little. Returning lists of nodes rather than counts lets a caller take the size or read the people from the same result.

Nodes with one id stand for the same person, so I gather into a LinkedHashSet: it drops repeats through the node's own equality and keeps first-seen order. The result is copied into a fresh ArrayList, so a caller may change the list without touching the tree. Take a group whose children are person 7, unchecked, and a subgroup holding another copy of 7, checked, and person 8, unchecked. Today the group's isLeaf gives false and nothing more; a plain walk over the leaves meets three nodes. With the new methods, the full list is 7 then 8, and the checked list holds only 7, namely the copy inside the subgroup.

That last case fixes the order of operations: the checked test has to run before a node enters the set. If I removed repeats first, the unchecked copy of 7 would win and the ticked one would vanish. A group's own checked flag is deliberately ignored, because the question is about people; a ticked group whose people are all unticked gives an empty checked list. Asking a person node returns just itself, or nothing when only checked people are wanted and it is not checked. An empty group returns an empty list, never null. People without an id would count as one person, which follows from identity resting on the id.

isLeaf keeps its result, and the only other change is the imports for the collections. Tests should pin the repeated person in both lists, the mixed checked copies, the tree order across nested groups, the empty group, and a lone person node checked and unchecked. Whether the binder's count should later use the distinct list is a separate decision, as it could change the number shown.

@@ -11,7 +11,10 @@
 
 import com.iflytek.cyhl.sz.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the platform's organisation tree: a department or school (children, possibly empty)
@@ -111,6 +114,39 @@
         return children == null;
     }
 
+    /**
+     * Everyone at or below this node in tree order. Nodes with one id are the same person, so
+     * someone who sits in several groups is returned once. Never null; the list is the caller's.
+     */
+    public List<TreeNodeDTO> collectPeople() {
+        Set<TreeNodeDTO> people = new LinkedHashSet<>();
+        addPeople(people, false);
+        return new ArrayList<>(people);
+    }
+
+    /**
+     * Like collectPeople, but only those with at least one checked node here. The checked state of
+     * a group itself does not count.
+     */
+    public List<TreeNodeDTO> collectCheckedPeople() {
+        Set<TreeNodeDTO> people = new LinkedHashSet<>();
+        addPeople(people, true);
+        return new ArrayList<>(people);
+    }
+
+    private void addPeople(Set<TreeNodeDTO> people, boolean checkedOnly) {
+        if (isLeaf()) {
+            // Test before adding, or an unchecked copy could hide a checked one with the same id.
+            if (checked || !checkedOnly) {
+                people.add(this);
+            }
+            return;
+        }
+        for (TreeNodeDTO child : children) {
+            child.addPeople(people, checkedOnly);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return isLeaf() ? R.layout.item_conversation_contact_child : R.layout.item_conversation_contact_group;
